On the card list, whether a card is showing its cover or its details is conveyed only visually. A screen reader user hears a clickable row and gets no hint that it opens, that it is already open, or that a tap closes it. The row should tell accessibility services whether it can be expanded or collapsed, and accept either request from them with the same effect as a tap, including the network check and the usage event. A request that cannot be carried out should be reported as not done. Ordinary taps must behave exactly as they do today.

The row has two faces, `cardItemCover` and `cardItemDetails`, and the click listener on `cartItemContainer` switches between them. If the bound item is expanded, the listener shows the cover, hides the details and sets `isExpanded` to false. Otherwise it hands the item to `cardsViewModel.loadDetails`. A sighted user sees at once which face is up, and can guess that a tap changes it.

A screen reader has much less to go on. Setting a click listener makes the container clickable, so the platform offers a generic click action on it and nothing more. `isExpanded` lives on the item view model and never reaches the accessibility node of the row. The same generic click therefore means "load the details" on one card and "close the details" on the next, and the user cannot tell which before trying it.

Android already has vocabulary for this. A node can carry a standard expand action or a standard collapse action, and accessibility services understand both without any text from the app. Offering expand on a collapsed card and collapse on an expanded one describes the state and gives a direct way to change it. The compat classes for this are in `androidx.core`, the library that `ContextCompat` already comes from.

An alternative is to set a content description or a state description on the row. That needs new translated strings, and a content description on the container may replace the text that a service otherwise collects from inside the card. It also has to be refreshed whenever the state changes, both in `bind` and on collapse. The standard actions need neither strings nor refreshing, so I prefer them.

The actions belong in an accessibility delegate on `cartItemContainer`. A delegate is asked for the node information when a service needs it, so it can read `binding.itemViewModel` at that moment. This matches how the listeners already work: they are set once per holder and act on the item that is bound when they run. Since `onBindViewHolder` passes a holder whatever item belongs to the position, an action fixed at construction time would soon be wrong for a recycled row.

Performing the action is the second half. The shortest route is to have the delegate call `performClick` on the container. The drawback is the result: `performClick` returns true whenever a listener is set, even if that listener stopped at the network check. The service would then be told that the card was flipped when nothing happened. I want the actual outcome, and the listener body as it stands cannot return one.

So the listener body becomes a private function, `flipCard`, which returns a Boolean. It returns false when `checkNetworkOrShowError` fails or when no item is bound, and true once it has collapsed the card or called `loadDetails`. The tap listener calls it and ignores the result. The delegate calls the same function and passes the result on, so the two routes cannot drift apart.

The tap path has to keep its order of steps. The network check comes first, then the `cardFlipped` event, and only then the check for a bound item, which means that the event is still sent when `itemViewModel` is null. On collapse the two visibility calls still precede the change to `isExpanded`. The function finds the activity through `binding.cartItemContainer` instead of the listener's `view` parameter, but the listener is set on that container, so both are the same view.

Take a bound card with `isExpanded` false and a working network. At present the node offers click but not expand, and a service that sends `ACTION_EXPAND` anyway gets false from the default handling, with no load started. With the delegate the node also offers `ACTION_EXPAND`. Performing it sends `cardFlipped`, calls `loadDetails` with the bound item and returns true.

Now take a card with `isExpanded` true. The node offers `ACTION_COLLAPSE`, and performing it shows the cover, makes the details invisible, sets `isExpanded` to false and returns true. If the same request arrives without a network, `flipCard` stops at the check and returns false, and the card stays open. An offline tap on an open card has the same effect today. Collapsing arguably needs no network, but relaxing that would alter ordinary taps, so I leave the rule alone.

A service can also act on stale information and send `ACTION_EXPAND` to a card that is already expanded. Since `flipCard` only toggles, passing that through would close the card, the opposite of what was asked. The delegate therefore compares the requested action with the one that currently applies, and returns false without calling `flipCard` if they differ. No usage event is sent either, because no flip takes place. With no item bound, no action applies, so neither is offered and both are refused.

Every other action goes to the superclass, including the plain click, which still ends in the click listener. The superclass also fills in the node before the extra action is added, so what the row already exposes is kept. For expand, a true result means only that the load has been requested. The node keeps offering expand until the item becomes expanded, which probably happens when the load completes and the row is bound again. That is accurate, because the details are not showing until then.

One point still has to be checked: whether `cartItemContainer` is itself the root view that the holder passes to `RecyclerView`. The list may attach its own accessibility delegate to item views. Recent versions of the library keep a delegate that is already set and forward to it, while an old version may replace it. If the container is a child of the root, the question does not arise. The comment at the top also needs to mention the delegate, since the init block now sets more than listeners.

A test should bind a collapsed item and assert that the container's node lists expand and not collapse, then bind an expanded item to the same holder and assert the reverse. It should perform the matching action and check the result, the call to `loadDetails` or the changed `isExpanded`, and the single `cardFlipped` event. It should also pin the refusals: a mismatched request returns false with no event and no change, and an offline request returns false. Finally, a plain click in both states should give the results that it gives today.

@@ -1,7 +1,9 @@
 /*
  * Binds one card item view model to a row of the card list and sends the row's taps to the shared
- * CardsViewModel. The init block sets the listeners once per holder. They read
- * binding.itemViewModel when tapped, so they act on whatever item bind set last. bind sets the
+ * CardsViewModel. The init block sets the listeners and the row's accessibility delegate once per
+ * holder. They read binding.itemViewModel when they are called, so they act on whatever item bind
+ * set last. The delegate offers accessibility services an expand or a collapse action that has the
+ * same effect as a tap on the row. bind sets the
  * item, then picks the visible action buttons from the card's status, the user's access right and
  * the other cards in the list. It also colors the row by status and shows the cover or the details
  * view according to isExpanded.
@@ -11,8 +13,14 @@
 import app.access.AccessChecker
 import app.analytics.AnalyticsEvents
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.common.util.AccessRight
 import com.zenrador.fismobile.common.util.pair
@@ -34,29 +42,10 @@
 class CardViewHolder(private val binding: ViewCardItemBinding, private val cardsViewModel: CardsViewModel, private val participant: AccessChecker) :
     RecyclerView.ViewHolder(binding.root) {
     init {
-        // Tapping the row collapses an expanded card here, but expanding is handed to
-        // cardsViewModel.loadDetails. Nothing happens when there is no network, and there is no
-        // collapse or load when no item is bound.
-        binding.cartItemContainer.setOnClickListener { view ->
-            val context = binding.root.context
-            // Ignore clicks if no network connection is detected
-            if (!checkNetworkOrShowError(context)) return@setOnClickListener
-            // The flip event is sent before the bound item is checked, so it is logged even when
-            // itemViewModel is null.
-            view.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.cardFlipped)
-
-            binding.itemViewModel?.let {
-                if (it.isExpanded) {
-                    // Collapse elements
-                    binding.cardItemCover.setVisible()
-                    binding.cardItemDetails.setInvisible()
-                    it.isExpanded = false
-                } else {
-                    // Load details
-                    cardsViewModel.loadDetails(it)
-                }
-            }
-        }
+        // Tapping the row flips the card. Accessibility services can request the same flip through
+        // the delegate, which also tells them whether the card is expanded.
+        binding.cartItemContainer.setOnClickListener { flipCard() }
+        ViewCompat.setAccessibilityDelegate(binding.cartItemContainer, CardFlipDelegate())
 
         // Bind buttons to Live Events
         binding.cardItemIssueNew.setOnClickEvent(cardsViewModel.issueNewCardEvent) {
@@ -77,6 +66,30 @@
             binding.cartItemContainer.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.cardLostOrStolen)
             binding.itemViewModel
         }
+    }
+
+    /**
+     * Collapses the bound card if it is expanded, otherwise hands it to cardsViewModel.loadDetails.
+     * Returns false when there is no network or no item is bound, because nothing is flipped then.
+     */
+    private fun flipCard(): Boolean {
+        // Ignore the request if no network connection is detected
+        if (!checkNetworkOrShowError(binding.root.context)) return false
+        // The flip event is sent before the bound item is checked, so it is logged even when
+        // itemViewModel is null.
+        binding.cartItemContainer.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.cardFlipped)
+
+        val item = binding.itemViewModel ?: return false
+        if (item.isExpanded) {
+            // Collapse elements
+            binding.cardItemCover.setVisible()
+            binding.cardItemDetails.setInvisible()
+            item.isExpanded = false
+        } else {
+            // Load details
+            cardsViewModel.loadDetails(item)
+        }
+        return true
     }
 
     fun bind(vm: CardItemViewModel, cardItems: List<CardItemViewModel>) {
@@ -135,4 +148,27 @@
         visibleView.setVisible()
         invisibleView.setInvisible()
     }
+
+    /**
+     * Exposes the expanded state of the bound card as the standard expand or collapse action.
+     */
+    private inner class CardFlipDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isFlipAction = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!isFlipAction) return super.performAccessibilityAction(host, action, args)
+            // flipCard only toggles, so a request for the state the card is already in is refused.
+            return action == availableAction()?.id && flipCard()
+        }
+
+        // Null when no item is bound.
+        private fun availableAction(): AccessibilityActionCompat? = binding.itemViewModel?.let {
+            if (it.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
